The add-controller dialog accepts any integer as a port, so values like 70000, 0 or -5 go to the handler. There they can only fail later, and that failure closes the dialog. A port with stray spaces is rejected even though it is valid. When the add fails, the user sees only a generic message with no reason. Out-of-range ports should be caught while the dialog is still open for correction, and a failed add should say why.

In `butOk_actionPerformed`, the port is read with `Integer.parseInt(port)` and nothing more. The comment there admits it: any int, such as 70000, gets past this step. A port outside 1 to 65535 therefore reaches `handler.addController(ip, pt)`. It probably fails there when a socket or address is built from it. That failure lands in the third stage, which shows `dlgAddCtlrErr_addFail` and then disposes the dialog. So a simple typo in the port costs the user the whole dialog and both typed values. A typo in the address, by contrast, leaves the dialog open. The input is also not trimmed, so " 58632" pasted with a leading space throws `NumberFormatException` and is reported as a bad port.

I want range errors to behave like parse errors. The cleanest way is to check the range inside the existing port `try` and throw a `NumberFormatException` when it fails. The existing catch already prints the trace, shows `dlgAddCtlrErr_port` and returns without disposing. The message, the title and the "stay open" behaviour all come from code that is already there. I considered a separate message box for the range case, but there is no property key for it. Inventing one would show an empty or missing caption, so reusing the port error text is the right fit. Trimming before parsing is part of the same input check and costs nothing.

The second weakness is in the add stage's catch. It swallows the exception completely: no stack trace, no detail. Every other stage at least prints its trace. I'll print the trace there too. When the exception carries a non-blank message, I'll append it on a new line after the localized `dlgAddCtlrErr_addFail` text, so the user can tell one cause from another. A null or blank message leaves the dialog text exactly as today. The title, the error icon and the dispose that follows stay unchanged, because the header comment promises that both outcomes of the add close the dialog.

Some examples. Today, port "70000" passes parsing, `addController` is called with 70000, and whatever it throws closes the dialog behind a generic failure box. With the new check, 70000 throws inside the port stage, the port error box appears, and the dialog stays open. The same holds for "0" and "-1", while "1" and "65535" pass. Today, " 58632" produces the port error; afterwards it parses to 58632 and proceeds. The pre-filled "58632" behaves exactly as before. If the add throws with the message "Connection refused", the error box reads the localized failure text followed by that message on its own line.

The comment above the parse has to be rewritten, since it would otherwise still claim 70000 gets through. Tests should pin the boundaries 0, 1, 65535 and 65536, a padded value, and an add failure whose exception message is null compared with one whose message is set.

@@ -95,9 +95,11 @@
     }
 
     try {
-        // Empty or non-numeric text throws NumberFormatException; any int, such as 70000, gets
-        // past this step.
-        pt = Integer.parseInt(port);
+        // Surrounding blanks are ignored. Empty or non-numeric text throws NumberFormatException,
+        // and a number outside 1 to 65535, such as 70000, is rejected the same way.
+        pt = Integer.parseInt(port.trim());
+        if (pt < 1 || pt > 65535)
+          throw new NumberFormatException("port out of range: " + pt);
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -114,7 +116,14 @@
                                     parent.getProperty("dlgAddCtlrIpTitle"), JOptionPane.INFORMATION_MESSAGE);
     }
     catch (Exception ex) {
-      JOptionPane.showMessageDialog(this, parent.getProperty("dlgAddCtlrErr_addFail"),
+      ex.printStackTrace();
+      // The handler's own reason, when it gives one, follows the generic text so the user can
+      // tell one cause of failure from another.
+      String reason = ex.getMessage();
+      String msg = parent.getProperty("dlgAddCtlrErr_addFail");
+      if (reason != null && reason.trim().length() > 0)
+        msg = msg + "\n" + reason;
+      JOptionPane.showMessageDialog(this, msg,
                                     parent.getProperty("MessageTitleError"), JOptionPane.ERROR_MESSAGE);
     }
     dispose();
